The start-screen test only taps two of the sixteen frames (i5 and i6), so a wrong number wired to any other frame, a frame with no click handler, or a tap that opens the editor twice would go unnoticed. The thumbnail check can also pass when a drawable named frame_n does not exist, because both sides can be 0. A missing frame id only shows up as a bare NullPointerException. Every frame should be proven to open the editor with its own number, one editor per tap. Ad alternation should be checked over the whole run, and lookup failures should say which frame failed.

The test class covers the start screen in four cases. The first walks i1 to i16 by id name, checks visibility and size, and compares each ImageView's drawable resource with the identifier of frame_n. The third taps i5, checks that the started intent goes to Edit_Activity with "data" 5, exactly FLAG_ACTIVITY_CLEAR_TOP and non-null options, and that Glob.adId flips. It then taps i6 and only checks that Glob.adId flips back. The last case presses back and looks at the last broadcast.

The tap test leaves a real gap. The screen has sixteen frames, each presumably with its own click wiring, and only i5 is checked for the number it sends. For i6 the test checks only that Glob.adId flips back, not what was started. If i12 sent 11, or i16 had no listener at all, every case would still pass. The header comment promises that a frame tap opens Edit_Activity with that frame's number, which is a claim about every frame, but the cases back it for one frame only.

The thumbnail check has a quieter hole. It compares getIdentifier("frame_" + n, "drawable", ...) with getCreatedFromResId. If a frame_n name went missing from resources, getIdentifier returns 0. A drawable not created from a resource id can also report 0, so the check could pass for the wrong reason. If the ImageView has no drawable at all, shadowOf(frame.getDrawable()) fails with a NullPointerException that does not name the frame.

The same applies to the view lookup. The comment in the loop says getIdentifier gives 0 for a missing name and findViewById then returns null, but nothing acts on that. The next line dereferences frame, so a renamed id shows up as an anonymous NPE at getVisibility. I want the lookup in one place, so the new tap test and the existing loop share it. It should assert a nonzero id, a non-null view and that the view really is an ImageView, each with a message naming "i" + n. A small private static helper taking the activity and the number fits. The cast and the comment about getIdentifier move into it, and the loop comment that would otherwise be left stranded goes away.

For the thumbnails I keep the equality but split it. I compute the drawable id, assert it is not 0 with a message naming frame_n, and assert the ImageView has a drawable before handing it to shadowOf. The existing equality then follows unchanged. This only tightens the check: anything that passed for the right reason still passes. The comment above it gains a sentence saying why 0 must not count as a match. assertNotEquals and assertNull need static imports from org.junit.Assert, next to the ones already there.

The main addition is a case that sets up the activity once and taps every frame from 1 to 16 in order. For each tap it takes the next started activity for result and asserts it is not null, with a message naming the frame. It asserts the component is Edit_Activity, "data" equals n, the flags are exactly FLAG_ACTIVITY_CLEAR_TOP and the options are present. These are the same expectations the i5 case has, applied to all frames. Before each tap it also asserts that the frame is clickable, which is true whenever a listener is set either in code or through the layout, so a frame that simply lacks one fails with a clear message rather than "started nothing".

I considered widening the existing i5/i6 case into a loop instead of adding a case. That would throw away a focused, readable example of the toggle, and the rules I work under here are to add cases, not reshape passing ones. Keeping it also keeps its comment about 1 - adId and the i6 check true. The new case complements it rather than replacing it.

Glob.adId needs care because it is static and shared across cases, as the existing comment notes. I capture the start value once, and after the n-th tap I expect 1 - adId when n is odd and adId when n is even. Take a start value of 0. After tap 1 the value must be 1, after tap 2 it must be 0, and after tap 16 it must be 0 again, equal to the start. Start at 1 and the sequence is 0, 1, … ending at 1. Today nothing checks the value after the third tap. A handler that toggled only on some frames, or set the value instead of flipping it, would now fail at the first frame where the sequence breaks, and the message would give the tap count.

Robolectric's getNextStartedActivityForResult removes the entry it returns. So after sixteen taps and sixteen reads, one more read must give null. I assert that at the end. It pins down that each tap starts exactly one editor for result. A double startActivityForResult in some handler would leave an extra entry. Depending on where it sat, it would either fail that frame's data check on the following iteration or show up in the final assertNull.

Edge cases: the activity stays resumed between taps under Robolectric, since starting an activity for result does not pause it in the shadow. Each click therefore reaches the same handlers the i5 case exercises. The case runs with the test environment's default network state, like the banner-online case, so whatever ad logic the click path runs behaves as it does in the existing i5 test. I do not touch the offline case's network handling or the banner assertions.

In the back case, sent.get(sent.size() - 1) throws an index exception with no hint if no broadcast was sent at all. I put an assertion with a message in front of it so that failure reads as "no broadcast was sent". The existing action check stays exactly as it is. Finally, the file header comment changes from one tapped frame to every frame opening Edit_Activity with its own number, one editor per tap, so it describes what the cases now prove.

@@ -1,12 +1,15 @@
 /*
  * Checks the start screen: sixteen visible frame thumbnails, a banner that is hidden offline and
- * holds an AdView online, a frame tap that opens Edit_Activity with that frame's number and
- * toggles Glob.adId, and back sending a close broadcast and finishing.
+ * holds an AdView online, every one of the sixteen frames opening exactly one Edit_Activity with
+ * its own number on a tap, each tap toggling Glob.adId, and back sending a close broadcast and
+ * finishing.
  */
 package galaxy.lovelocketphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,15 @@
         MainActivity main = controller.setup().get();
 
         for (int n = 1; n <= 16; n++) {
-            // Frames are found by their id names i1 to i16; getIdentifier gives 0 for a missing
-            // name, and findViewById then returns null.
-            ImageView frame = (ImageView) main.findViewById(main.getResources()
-                    .getIdentifier("i" + n, "id", main.getPackageName()));
+            ImageView frame = frame(main, n);
             assertEquals(View.VISIBLE, frame.getVisibility());
             assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
             // Frame n must show drawable frame_n, the same numbering Edit_Activity reads from its
-            // "data" extra.
-            assertEquals(main.getResources().getIdentifier("frame_" + n, "drawable", main.getPackageName()),
-                    shadowOf(frame.getDrawable()).getCreatedFromResId());
+            // "data" extra. A missing frame_n name gives 0, which must not pass as a match.
+            int drawableId = main.getResources().getIdentifier("frame_" + n, "drawable", main.getPackageName());
+            assertNotEquals("no drawable frame_" + n, 0, drawableId);
+            assertNotNull("frame i" + n + " shows no drawable", frame.getDrawable());
+            assertEquals(drawableId, shadowOf(frame.getDrawable()).getCreatedFromResId());
         }
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
     }
@@ -91,14 +93,51 @@
     }
 
     @Test
+    public void everyFrameOpensEditWithItsOwnNumber() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Glob.adId is static, so the sequence is checked against the value found at the start.
+        int adId = Glob.adId;
+
+        for (int n = 1; n <= 16; n++) {
+            ImageView frame = frame(main, n);
+            assertTrue("frame i" + n + " is not clickable", frame.isClickable());
+            frame.performClick();
+
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("tap on i" + n + " started nothing", started);
+            assertEquals(Edit_Activity.class.getName(), started.intent.getComponent().getClassName());
+            // The number sent is the frame's own, so no two frames open the same picture.
+            assertEquals("data for i" + n, n, started.intent.getIntExtra("data", 0));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
+            assertNotNull(started.options);
+            // Odd taps leave the swapped value and even taps bring the start value back.
+            assertEquals("Glob.adId after " + n + " taps", n % 2 == 1 ? 1 - adId : adId, Glob.adId);
+        }
+        // Each tap opens exactly one editor, so nothing is left over after the sixteenth.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backSendsCloseAndFinishes() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         main.onBackPressed();
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
         // The close broadcast must be the last one sent before finishing.
         assertEquals("ACTION_CLOSE", sent.get(sent.size() - 1).getAction());
         assertTrue(main.isFinishing());
     }
+
+    // Frames are found by their id names i1 to i16; getIdentifier gives 0 for a missing name,
+    // and findViewById then returns null, so both are checked before the view is used.
+    private static ImageView frame(MainActivity main, int n) {
+        int id = main.getResources().getIdentifier("i" + n, "id", main.getPackageName());
+        assertNotEquals("no id i" + n, 0, id);
+        View view = main.findViewById(id);
+        assertNotNull("no view i" + n, view);
+        assertTrue("i" + n + " is not an ImageView", view instanceof ImageView);
+        return (ImageView) view;
+    }
 }
